The outstanding and used prepayment tables are low, so longer lists have to be scrolled and nothing says how many prepayments there are. Show the number of rows in parentheses after each table's caption whenever its data is updated, and the plain caption when there are none.

The used prepayments table gets its caption once, from the USED_PREPAYMENTS translation, and a fixed height of 80 points. A longer list therefore probably has to be scrolled, and nothing in the caption hints at rows out of sight. When data arrives, updateAvailablePrepaymentsTableData and updateUsedPrepaymentsTableData only hand the list to the table's helper, so the caption never reflects what was loaded. The count is already there in the list; it is simply not used.

I want the caption refreshed in those two update methods, because that is where the whole list passes through. The footer would be another spot for a count, but its texts come from outside as a map keyed by column, and a count written there could collide with them. Raising the height would only move the limit and would take room from the screens that embed this panel, such as the payment form and the invoice service view. One private method can serve both tables, given the table, the translation key and the list. It has to start from the translation each time, not from the current caption, otherwise a second update would append a second number.

With five used prepayments, the caption today is just the translated text; afterwards it is that text followed by " (5)". If the next update brings an empty list, the caption goes back to the translated text alone, since "(0)" over a visibly empty table adds nothing. A null list is passed straight to the helper today, and whether the helper accepts it still has to be checked; the caption code should not be what fails, so it treats null like an empty list. The rows still go to the helper first, exactly as they do now.

Callers change nothing in their code, but users see the new caption in every screen that embeds the panel. A test should pin down a filled list, a shorter list after a longer one, and an empty list after a filled one, for each table with its own key. Deleting a used prepayment probably ends in another call to the update method, which would keep the number right; that is worth confirming in the presenter.

@@ -83,6 +83,16 @@
 		return availablePrepaymentsTable;
 	}
 	
+	private void updateTableCaption(CustomTable<PaymentData> table, String captionKey, List<PaymentData> prepaymentList) {
+		// The tables are low, so the caption tells how many rows there are in total. It is always
+		// built from the translation, so that repeated updates do not pile up numbers.
+		String caption = getProxy().getTranslation(captionKey);
+		if (prepaymentList != null && !prepaymentList.isEmpty()) {
+			caption += " (" + prepaymentList.size() + ")";
+		}
+		table.setCaption(caption);
+	}
+	
 	private CustomTable<PaymentData> createUsedPrepaymentsTable() {
 		CustomTable<PaymentData> usedPrepaymentsTable = new CustomTable<PaymentData>(getPresenterEventBus(), getProxy().getTableProxyData(), PaymentData.class, "id", "prepaymentTablePropertySetId");
 		usedPrepaymentsTable.setCaption(getProxy().getTranslation("USED_PREPAYMENTS"));
@@ -118,12 +128,14 @@
 	@Override
 	public void updateAvailablePrepaymentsTableData(List<PaymentData> prepaymentList) {
 		// The rows go in through the table's helper, not through the table itself.
-		availablePrepaymentsTable.getTcHelper().updateData(prepaymentList);		
+		availablePrepaymentsTable.getTcHelper().updateData(prepaymentList);
+		updateTableCaption(availablePrepaymentsTable, "OUTSTANDING_PREPAYMENTS", prepaymentList);
 	}
 	
 	@Override
 	public void updateUsedPrepaymentsTableData(List<PaymentData> prepaymentList) {
-		usedPrepaymentsTable.getTcHelper().updateData(prepaymentList);	
+		usedPrepaymentsTable.getTcHelper().updateData(prepaymentList);
+		updateTableCaption(usedPrepaymentsTable, "USED_PREPAYMENTS", prepaymentList);
 	}
 
 	@Override
